In the cropped image loads, passing a placeholder changes more than what is shown while waiting. The placeholder is always cut to a circle, even when the requested type gives the final image another shape, so the picture visibly changes outline when it arrives. For URLs, a load with a placeholder also loses the hourly refresh that the same load gets without one, so an outdated image can stay cached.

The placeholder should be scaled, cropped and rounded the way the requested type treats the image, and cropped URL loads should refresh hourly whether or not a placeholder is given.

Both cropped loads, loadDrawableCropped and loadUrlCropped, end in a fork on the placeholder. When it is -1 they start a plain request with the crop options. For any other value they take a second path that writes the whole Glide chain out again, with a thumbnail from buildCircleThumbnail in it. A placeholder ought to decide only whether there is something to show while waiting, but these two chains have drifted apart, and the differences reach the image itself.

The first difference is the shape. buildCircleThumbnail builds its own RequestOptions with circleCrop and never learns which type the caller asked for. The main request uses the options from buildCropOptions, where only types 22 and 23 crop to a circle. For every other type the placeholder has a shape that the final image need not have, so the outline jumps when the real picture replaces it.

The second difference is freshness. In loadUrlCropped the hourly signature sits only in the -1 branch, and the comment there says as much. The other branch calls load(url) with no signature, so its cache key does not change with the hour. If the server replaces the picture behind an unchanged URL, that branch can go on serving the cached copy for as long as Glide keeps it. This matters in practice: the reply view in the post screens loads user avatars through loadUrlCropped at 32 by 32 dp with type 22, and an avatar is exactly the kind of image that changes behind a stable address.

I could patch each symptom where it stands, by adding the signature call to the second chain and handing the type to the thumbnail helper. That would work today, but it keeps two copies of the request that can drift again. I prefer to build the request once, with its options and, for URLs, its signature, and then attach a thumbnail only when the placeholder is not -1. The placeholder then has no way to influence how the image is loaded or cached.

For the thumbnail, the simplest source of correct styling is the options object the main request already uses. By the time the fork is reached it holds the transforms for the type and, when both sizes are non-zero, the pixel override. Applying the same object to the placeholder resource gives it the same treatment without a second table of type codes. buildResourceThumbnail is the obvious alternative, but it fixes its type to 22 and only rounds corners there, so it would swap one mismatch for another. The circle helper has no purpose left after this, so a helper that takes the options replaces it.

Sharing the options is safe as long as they carry nothing meant for only one of the two requests. Glide's apply copies the set values into the builder, so neither request alters the object for the other. The signature therefore has to stay on the URL request and out of the options, otherwise the bundled placeholder resource would be decoded again every hour for no benefit. I want the comment on buildCropOptions to state that rule, and also to say what types 20 and 21 do, because its present wording reads as if they only set caching.

Take a drawable at 80 by 40 dp with type 20, on a screen of density 2, so the override is 160 by 80 pixels. With a picture twice as wide as it is high, the final image fills that area with rounded corners, while the present placeholder comes out as a circle 80 pixels across. With shared options, a placeholder of the same proportions is fitted to 160 by 80 and rounded by the same radius, so the outline holds still. Now take an avatar URL with a placeholder, loaded at 14:10 and again at 15:10. Today both loads use the same key; afterwards the second carries the signature of the new hour and does not match the earlier entry.

Some results shift for callers. An unknown type leaves the image untransformed, so its placeholder will no longer be cut to a circle either. For type 22 the placeholder stays a circle, but it goes through the center crop first, as the image does, which can zoom it slightly differently when the target is not square. Cropped URL loads with a placeholder will be fetched afresh at most once an hour per image, the cost the -1 path already pays. Calls that pass -1 keep the same request as before.

The call to thumbnail(0.1f) goes away as well. Glide prefers an explicit thumbnail request over a size multiplier, so with both present the multiplier has no effect, and keeping it would only suggest a second low-resolution pass that never happens.

A test should pin down that loadUrlCropped uses the hourly signature both with -1 and with a real placeholder, and that the placeholder request does not carry it. For shape, it should compare the transforms and override of the thumbnail with those of the main request for types 20 to 23 and for one unknown code, and include a case where one size is 0, since then neither request has an override. A load with -1 should attach no thumbnail at all.

@@ -3,7 +3,7 @@
  * Each load first checks canLoadInto. It then builds RequestOptions from a numeric type code and a
  * corner radius in dp, using buildRequestOptions or, for the cropped loads, buildCropOptions, with
  * an optional pixel override. When corners are rounded, or a cropped load has a placeholder, a
- * thumbnail request is attached that loads the placeholder resource with matching styling. Most
+ * thumbnail request is attached that loads the placeholder resource with matching styling. All
  * URL loads attach an hourly signature so that cached results stop matching when the hour changes,
  * and the sized URL loads first rewrite size tokens in the URL to the target pixel size.
  */
@@ -187,18 +187,19 @@
         if (widthDp != 0 && heightDp != 0) {
             options = options.override(DensityUtil.dpToPx(context, widthDp), DensityUtil.dpToPx(context, heightDp));
         }
-        // A placeholder of -1 means no thumbnail, and any other value is loaded circle-cropped as
-        // the thumbnail. The crop options never set a placeholder on the main request.
-        if (-1 == placeholder) {
-            Glide.with(context).asDrawable().load(drawable).apply(options).into(view);
-        } else {
-            RequestBuilder<Drawable> thumbnail = buildCircleThumbnail(context, placeholder);
-            Glide.with(context).asDrawable().load(drawable).thumbnail(thumbnail).thumbnail(0.1f).apply(options).into(view);
-        }
-    }
-
-    /**
-     * Same sizing and thumbnail rules as loadDrawableCropped, with the image taken from a URL.
+        // A placeholder of -1 means no thumbnail, and any other value is loaded as the thumbnail
+        // with the same options as the image, so both have the same shape. The crop options never
+        // set a placeholder on the main request.
+        RequestBuilder<Drawable> builder = Glide.with(context).asDrawable().load(drawable).apply(options);
+        if (placeholder != -1) {
+            builder = builder.thumbnail(buildCropThumbnail(context, options, placeholder));
+        }
+        builder.into(view);
+    }
+
+    /**
+     * Same sizing and thumbnail rules as loadDrawableCropped, with the image taken from a URL. The
+     * image always carries the hourly signature, whether or not there is a placeholder.
      */
     public static void loadUrlCropped(Context context, String url, final float widthDp,
                                        final float heightDp, int type, int placeholder,
@@ -210,24 +211,22 @@
         if (widthDp != 0 && heightDp != 0) {
             options = options.override(DensityUtil.dpToPx(context, widthDp), DensityUtil.dpToPx(context, heightDp));
         }
-        if (-1 == placeholder) {
-            // Only this branch adds the hourly signature.
-            Glide.with(context).asDrawable().load(url).signature(hourlySignatureKey()).apply(options).into(view);
-        } else {
-            RequestBuilder<Drawable> thumbnail = buildCircleThumbnail(context, placeholder);
-            Glide.with(context).asDrawable().load(url).thumbnail(thumbnail).thumbnail(0.1f).apply(options).into(view);
-        }
-    }
-
-    /**
-     * Loads the placeholder resource as a circle-cropped drawable, with the transformed result
-     * cached on disk.
-     */
-    private static RequestBuilder<Drawable> buildCircleThumbnail(@NonNull Context context, int placeholder) {
-        RequestOptions options = new RequestOptions()
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(false);
+        // The signature belongs to the URL request alone and stays out of the options, because the
+        // thumbnail shares them and a bundled resource does not need to expire every hour.
+        RequestBuilder<Drawable> builder = Glide.with(context).asDrawable().load(url).signature(hourlySignatureKey()).apply(options);
+        if (placeholder != -1) {
+            builder = builder.thumbnail(buildCropThumbnail(context, options, placeholder));
+        }
+        builder.into(view);
+    }
+
+    /**
+     * Loads the placeholder resource with the crop options of the main request, so that it is
+     * scaled, cropped, rounded and sized like the image that replaces it.
+     */
+    private static RequestBuilder<Drawable> buildCropThumbnail(@NonNull Context context,
+                                                               @NonNull RequestOptions options,
+                                                               int placeholder) {
         return Glide.with(context).asDrawable().load(placeholder).apply(options);
     }
 
@@ -353,7 +352,10 @@
 
     /**
      * Unlike buildRequestOptions, types 22 and 23 ignore the radius and crop to a circle, and no
-     * placeholder is set. Any other type adds only the caching settings.
+     * placeholder is set. Types 20 and 21 scale the image to fit and round it by the radius, and an
+     * unknown type adds only the caching settings. The cropped loads apply the result to both the
+     * image and its placeholder thumbnail, so nothing that belongs to only one of them, such as the
+     * hourly signature, may be set here.
      */
     private static RequestOptions buildCropOptions(@NonNull Context context,
                                                    float cornerRadius, int type) {
